The scan path of the binding guide screen is harder to read than its rules are. The permission prompt tests for location with one long inline expression that is split over five lines, and then nests the Bluetooth-scan test two levels deep inside an else. The Bluetooth gate before scanning uses two nested ifs for what is a single condition. The scan-result check trims the code twice to test one length. Each gate should read as one plain condition. Which prompt appears, which codes are accepted, and every message text must stay exactly as they are today.

Today `initPermission` decides which permission row to add with an expression that calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It joins them with `!=` and `&&` and spreads them over five lines. The else branch then nests `Build.VERSION.SDK_INT >= 31` and the `BLUETOOTH_SCAN` check two levels deep, so the one rule it expresses is hard to see. That rule is "location row if neither location permission is held, otherwise a scan row if it is API 31 or above and the scan permission is missing". The method's own doc comment already states it in one sentence, and the code should read the same way.

I want to name the location question in a small private method, `hasLocationPermission`, in this fragment. It returns true when either the fine or the coarse permission is granted. The condition then becomes `!hasLocationPermission()`. By De Morgan, "fine != granted && coarse != granted" is the same as "not (fine == granted || coarse == granted)". The order of calls also matches. Both forms check fine first and check coarse only when fine alone does not settle the answer. The nested else collapses into an `else if` that joins the SDK test and the `BLUETOOTH_SCAN` check with `&&`. Because `&&` short-circuits, `checkSelfPermission` for `BLUETOOTH_SCAN` still runs only on API 31 and above, as it does now. I keep `getActivity()` as the argument there, and `mContext` for the location checks, so that nothing about which context is asked changes. When no row is added the dialog is still shown, and the doc comment that says so stays true.

I could go further and fold the whole check into a method that fills the dialog, or reuse the application's `IsBtLocation`. Its exact rule is not in this fragment, though, and it is probably not the same test. `btnQrScan` already calls it before reaching `initPermission`. So I keep the rows decided here, with the same titles, descriptions, permission names and the codes 32 and 35.

In `btnQrScan` the Bluetooth gate has `if (!bluetoothAdapter.isEnabled())` around a second `if (mApplication.IsBTScan(getActivity()))`, and only the inner one does anything. Joining them with `&&` gives one condition. Short-circuiting keeps `IsBTScan` from being called while Bluetooth is already on, just as today. When the adapter is off and `IsBTScan` fails, the method still falls through to the location check with Bluetooth off, so the comment above the gate stays accurate and I leave it as it is.

In `onActivityResult` the length test calls `attribute.trim().length()` on both sides of the `||`. I compute it once into a local `codeLength` and compare that against 5 and 13. The bounds and the comment that states them do not change. The later `substring` still works on the untrimmed `attribute`, as it does now. I do not touch it, because trimming there would change the derived Bluetooth name for a code with surrounding spaces.

Here are two examples. On API 33, say fine location is denied, coarse is granted and `BLUETOOTH_SCAN` is missing. Today the first condition is false because coarse is granted, the else runs, the SDK test passes and the scan row with code 35 is added. After the change `hasLocationPermission()` returns true, the `else if` holds and the same row is added. A scanned code of "ABCDEFGHIJKLM" has 13 characters. Today both trims give 13, which is neither below 5 nor above 13, so it passes. With `codeLength` equal to 13 it passes the same way. The name stored is still "IJKLM-ble". A code of "  AB  " trims to length 2 and is rejected with "设备号格式不对" in both versions.

No caller is affected. `MainActivity` builds a `GuideBindingFragment` with no arguments and the screen test only checks the fragment type, and every signature they rely on stays put. The new helper is private and needs no new import, since `ContextCompat`, `Manifest` and `PERMISSION_GRANTED` are already imported.

A test should pin down the four permission combinations for the prompt. With both location permissions missing, only the location row should appear, even on API 31 and above. With location held and scan missing on API 31 or above, only the scan row should appear. With location held below API 31, or with scan held, the dialog should show with no row. A further case should cover codes of 4, 5, 13 and 14 trimmed characters, to prove that the length bounds did not move.

@@ -115,28 +115,28 @@
         String content = getResources().getString(R.string.app_name) + "需要允许以下权限才能正常使用部分功能";
         mCustomPromissDialog.setDialogContent(content);
 
-        // Location counts as granted when either the fine or the coarse permission is held, so the
-        // location row appears only when both are missing.
-        if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+        // The location row appears only when both location permissions are missing.
+        if (!hasLocationPermission()) {
             // 位置
             String permissStr = "位置信息--始终允许";
             mCustomPromissDialog.addPermiss("位置权限", "用于导航和蓝牙连接--" + permissStr, Manifest.permission.ACCESS_FINE_LOCATION, 32);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= 31
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_SCAN) != PERMISSION_GRANTED) {
             // API 31 is Android 12, the first level where BLUETOOTH_SCAN is a runtime permission.
-            if (Build.VERSION.SDK_INT >= 31) {
-                //  蓝牙扫描写死
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_SCAN) != PERMISSION_GRANTED) {
-                    // 蓝牙
-                    String permissStr = "获取附近设备--允许";
-                    mCustomPromissDialog.addPermiss("蓝牙扫描和连接", "用于连接和扫描设备蓝牙--" + permissStr, Manifest.permission.BLUETOOTH_SCAN, 35);
-                }
-            }
+            //  蓝牙扫描写死
+            // 蓝牙
+            String permissStr = "获取附近设备--允许";
+            mCustomPromissDialog.addPermiss("蓝牙扫描和连接", "用于连接和扫描设备蓝牙--" + permissStr, Manifest.permission.BLUETOOTH_SCAN, 35);
         }
         mCustomPromissDialog.showDialog();
+    }
+
+    /**
+     * Location counts as granted when either the fine or the coarse permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
     }
 
     /**
@@ -168,13 +168,11 @@
         // When Bluetooth is off, the enable request is sent only if the application's IsBTScan
         // check passes; otherwise the method goes on to the location check with Bluetooth still
         // off.
-        if (!bluetoothAdapter.isEnabled()) {
-            if (mApplication.IsBTScan(getActivity())) {
-                /* 蓝牙状况 */
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, PhoneApplication.BLUETOOTH_ACtivity_REQUEST_OOPEN);
-                return;
-            }
+        if (!bluetoothAdapter.isEnabled() && mApplication.IsBTScan(getActivity())) {
+            /* 蓝牙状况 */
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, PhoneApplication.BLUETOOTH_ACtivity_REQUEST_OOPEN);
+            return;
         }
         // This cast needs the fragment to be hosted by MainActivity when scan is tapped; a failed
         // check shows the permission dialog instead of scanning.
@@ -219,7 +217,8 @@
                 }
                 // The trimmed length must be 5 to 13 inclusive: a 4-character code is rejected,
                 // while codes of 5 or 13 characters pass.
-                if (attribute.trim().length() < 5 || attribute.trim().length() > 13) {
+                int codeLength = attribute.trim().length();
+                if (codeLength < 5 || codeLength > 13) {
                     ToastUtils.Companion.showMsg(mContext, "设备号格式不对", 17);
                     return;
                 }
